Each exercise record's end time is wrong when its duration is long, because the millisecond value wraps. A record whose duration is not a number ends the whole upload run. It stays cached, so it blocks every record after it on every later run. One bad record should only hold itself back.

For every cached exercise record, the upload thread works out the end time as the start time plus `Integer.parseInt(cBeans[i].ExercistTime)*1000`. The product is computed in int and only widened when it is added to the long start time. Any duration above 2147483 seconds wraps. The same parse also throws `NumberFormatException` for a duration that is not a number. The comment at the top of `run` says any exception silently ends the whole run, and the outer `catch (Exception e) {}` confirms it. The record is not deleted, so the next run reaches it again and stops there. The GPS and image passes and the completion broadcast never run while that record stays in the cache.

Both faults sit in the one line that turns a record's duration into an end time, so I fix them there. I parse the duration as a long and multiply by `1000L`, so the arithmetic stays in long. I wrap only that parse in its own try/catch. On `NumberFormatException` I `continue` to the next record. That skips the upload and the deletion for the bad record, so it stays cached as it does today. I do not wrap the whole loop body. That would also swallow failures from GPS and image uploads and change how they behave. Here only the duration is at stake. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing duration is covered too. I do not trim the text, so the accepted input matches what the old parse took, apart from the wider range.

Durations are still sent to the server unchanged as `cBeans[i].ExercistTime`, so nothing in the protocol changes. Any other exception, such as a bad start time or a non-numeric server reply, still ends the run. The comment at the top of `run` and the comment on the end time both need to say so. A test should cover a large duration, a non-numeric duration followed by a valid record, and a normal case.

Take a start of 10:00:00 with "1800". Old and new lines both give 10:30:00. With "3000000", the old code computes -1294967296 ms, an end about fifteen days before the start. The new code adds 3000000000 ms, about 34.7 days after it. With "abc", the old code ends the run, sends no broadcast and blocks every later run. The new code skips that record and uploads the ones after it.

@@ -66,17 +66,25 @@
 				public void run() {
 					// A null reply (the call failed) leaves its row for a later run. Any exception,
 					// such as a non-numeric id, silently ends the whole run, and the completion
-					// broadcast is then not sent.
+					// broadcast is then not sent. The one exception is a non-numeric exercise
+					// duration, which only skips its own record.
 					try {
 						CustExerciseBean []cBeans = dataBaseUtil.queryCustExerciseByIConnt();
 						if (cBeans != null) {
 							for (int i = 0; i < cBeans.length; i++) {  
 								Date date = DateUtil.getDateTime(cBeans[i].time);
 								// The end time is the start plus the duration in seconds: a start
-								// of 10:00:00 with 1800 gives 10:30:00. The seconds are multiplied
-								// by 1000 in int arithmetic before widening, so durations above
-								// 2147483 seconds wrap.
-								long endTime = date.getTime()+Integer.parseInt(cBeans[i].ExercistTime)*1000;
+								// of 10:00:00 with 1800 gives 10:30:00. The seconds are turned into
+								// milliseconds in long arithmetic, so long durations do not wrap.
+								// A record whose duration is not a number stays in the cache and
+								// is skipped, so the records after it are still sent.
+								long seconds;
+								try {
+									seconds = Long.parseLong(cBeans[i].ExercistTime);
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								long endTime = date.getTime()+seconds*1000L;
 								String value = webservice.addCustExerciseForCache(cBeans[i].PN, cBeans[i].time,
 										DateUtil.formatFullDateTime2NN(new Date(endTime)), cBeans[i].Mileage,
 										cBeans[i].ExercistTime, cBeans[i].Calorie, "0",cBeans[i].step+"");
